Sunrise and sunset in the world backdrop look like a dimmer being turned. The sky fades straight from night blue to day blue, the hills and ground only get greyer, and the darkening overlay is always the same blue-black. I want a warm glow around sunrise and sunset when full lighting is on: a pinker tone in the morning and a more orange one in the evening. It should colour the sky, the hills and ground, and the overlay. Full day, deep night and simple lighting must look exactly as they do now.

Right now `updateLights` reduces the time of day to one number. With `render.lighting` on, `light` is `sin(PI * timeOfDay) * 1.5`, clamped to 0.2..1. Otherwise it is 1. The sky colour is then `NIGHT_SKY` lerped towards `DAY_SKY` by `(light - 0.2) / 0.8`. Everything else comes from the same scalar. `render` tints hills and ground with the grey `(light, light, light, 1)`, and `renderLight` lays a rectangle of `(0, 0, 0.1, (1 - light) * 0.6)` over the scene. So every stage between noon and midnight is a straight mix of two blues plus a grey dimming. Nothing marks the hours around sunrise and sunset, and morning and evening look the same.

That is the gap. The light curve is fine, but all colour comes from one line between two colours. Adding a third colour to that line would only move the midpoint. What is missing is a second quantity: how deep into twilight the day is. That quantity should pull the colours towards a warm tone and then let go again.

I derive it from `light` rather than straight from `timeOfDay`. Then it follows the same curve and the same clamps. I define `twilight` as `clamp(1 - |light - 0.6| / 0.4, 0, 1)`. It is 0 at light 0.2, rises to 1 at light 0.6 (halfway between the night clamp and full day), and falls back to 0 at light 1. So noon and deep night, both clamped plateaus of the sine, get no glow. Simple lighting sets `light = 1` and so also gets twilight 0. That gives the "unchanged" part of the request for free, with no extra branch. The peak sits where `sin(PI * t) * 1.5 = 0.6`, so `sin(PI * t) = 0.4`, which is around timeOfDay 0.13 and 0.87.

To tell dawn from dusk I use `render.world.timeOfDay < 0.5`. The javadoc says 0.5 is noon, so anything before it is morning. At exactly 0.5 the choice does not matter because twilight is 0 there. Each side gets its own sky glow colour (`DAWN_SKY`, `DUSK_SKY`) and its own warm light colour for the landscape (`DAWN_LIGHT`, `DUSK_LIGHT`). I read `timeOfDay` even when lighting is off. That is harmless: `render.world` is already dereferenced in the lighting branch and in `index()`, and with light 1 the chosen colour is multiplied by a twilight of 0.

For the sky, I first compute the existing night-to-day lerp exactly as now, then lerp the result towards the glow by `twilight * 0.7`. Capping at 0.7 keeps some blue even at the peak, so the sky never turns a flat orange. Since `sky` is what the world renderer passes to `glClearColor`, the cleared background picks up the glow too. That is the intent: the clear colour and the sky region should agree.

A worked example at timeOfDay 0.1. `sin(0.314) ≈ 0.309`, times 1.5 gives light ≈ 0.4635. Today the lerp amount is (0.4635 - 0.2) / 0.8 ≈ 0.329. That gives a sky of about (0.208, 0.290, 0.413), and that is all. Under the new lines twilight is 1 - 0.1365 / 0.4 ≈ 0.659, and the glow amount is 0.659 × 0.7 ≈ 0.461. Lerping towards `DAWN_SKY` (0.95, 0.6, 0.55) gives roughly (0.550, 0.433, 0.476), a muted pink sky. At timeOfDay 0.5 the sky today is exactly `DAY_SKY`. Under the new lines twilight is 0, the extra lerp has amount 0, and the sky is still exactly `DAY_SKY`.

For hills and ground I replace the inline `batch.setColor(light, light, light, 1)` with a persistent `tint` colour that `updateLights` computes. It starts as that same grey. It is then lerped by `twilight * 0.5` towards the warm colour scaled by `light`. The warm colours have red at 1 and lower green and blue, so the scaled target keeps red at `light` and only pulls green and blue down. The landscape never gets brighter than today's grey at the same light. It only shifts hue. At timeOfDay 0.1 the target is (0.4635, 0.394, 0.371) and the amount is about 0.33, so the tint becomes about (0.4635, 0.441, 0.433) instead of flat 0.4635 grey.

I compute the tint in `updateLights` rather than in `render` for the same reason `sky` is a field. The colours change only when the time or the lighting mode changes. The class doc already requires `updateLights` to run at those moments, so `render` should only read the result. Like `sky`, `tint` starts as its own copy (`new Color(Color.WHITE)`) so that `set` and `lerp` never touch a shared constant. Its initial white matches what `render` would draw at light 1 today.

The overlay gets the same treatment through a `shade` colour. It starts at `NIGHT_SHADE`, which is the current (0, 0, 0.1), and is lerped by `twilight * 0.5` towards a warm brown `TWILIGHT_SHADE`. Its alpha is then set to today's `(1 - light) * 0.6`, so the amount of darkening is unchanged and only its hue warms. `renderLight` passes it to `lines.setColor(shade)`. The early return on `light >= 1` stays correct, because at light 1 the alpha is still 0. At light 0.2 twilight is 0 and the shade is exactly today's colour with alpha 0.48.

I considered a sun or moon disc that crosses the sky. `renderLight` runs after the scene, so anything drawn there would sit in front of the world. `render` works with a `SpriteBatch` and the atlas has no such region. That would be a second, separate feature. The glow alone covers what is asked.

I also considered making the glow colours configurable per world through the index JSON. That would add keys the data files do not have and tie the feature to every world's data. Fixed constants keep the index format untouched. The existing constants `DAY_SKY` and `NIGHT_SKY` set the precedent for colours living in the class.

Edge cases. Simple lighting: light 1, twilight 0, sky `DAY_SKY`, tint white, overlay skipped, identical to today. Midnight with lighting on: light clamps to 0.2, twilight 0, sky `NIGHT_SKY`, tint 0.2 grey, shade (0, 0, 0.1, 0.48), identical to today. The new public fields `twilight` and `tint` are additions only, so no caller breaks. `sky` and `light` keep their meaning outside twilight. `libGDX` `Color.lerp` clamps its result, and all inputs here are in 0..1 anyway.

A test should pin down four things. Noon, midnight and `lighting == false` each produce the exact old `sky`, tint and overlay colour. `twilight` is 1 at light 0.6 and 0 at both clamps. A morning and an evening time with the same light give the same alpha but different sky hues. The tint never has any channel above `light`.

I also update the header comment and the class javadoc to mention the warm twilight. Without that, anyone reading them would still expect a plain two-colour fade.

@@ -4,7 +4,8 @@
  * to setupWorld, which fetches the three regions and recomputes the light. updateLights must run
  * again whenever the time or the lighting mode changes. render() draws sky, hills and ground
  * relative to the camera, and renderLight() is drawn afterwards over the scene as a translucent
- * overlay.
+ * overlay. Around sunrise and sunset the sky, the hills and ground and the overlay take on a warm
+ * glow, pinker in the morning and more orange in the evening.
  */
 package mideren;
 
@@ -22,12 +23,25 @@
 
 /**
  * The backdrop of the chosen world (data/textures/backgrounds/index.json): the "sky", "hills" and
- * "ground" regions of the world's atlas, lit by the time of day.
+ * "ground" regions of the world's atlas, lit by the time of day and warmed around sunrise and
+ * sunset.
  */
 public class Backgrounds {
 
     static final Color DAY_SKY = new Color(0.55f, 0.78f, 0.95f, 1);
     static final Color NIGHT_SKY = new Color(0.04f, 0.05f, 0.15f, 1);
+    /** Glow mixed into the sky around sunrise (timeOfDay below 0.5) and around sunset. */
+    static final Color DAWN_SKY = new Color(0.95f, 0.6f, 0.55f, 1);
+    static final Color DUSK_SKY = new Color(0.98f, 0.5f, 0.25f, 1);
+    /**
+     * Warm light on hills and ground around sunrise and sunset. Scaled by light, so red stays at
+     * the grey level and only green and blue drop.
+     */
+    static final Color DAWN_LIGHT = new Color(1f, 0.85f, 0.8f, 1);
+    static final Color DUSK_LIGHT = new Color(1f, 0.75f, 0.55f, 1);
+    /** Colour of the darkening overlay at night, and the warmer colour it leans to at twilight. */
+    static final Color NIGHT_SHADE = new Color(0, 0, 0.1f, 1);
+    static final Color TWILIGHT_SHADE = new Color(0.2f, 0.08f, 0f, 1);
 
     WorldRender render;
     String world;
@@ -39,6 +53,18 @@
     public Color sky = new Color(DAY_SKY);
     /** 1 at noon, down to 0.2 at midnight. */
     public float light = 1;
+    /**
+     * How deep the day is into sunrise or sunset: 0 at full day, at full night and with simple
+     * lighting, 1 at light 0.6.
+     */
+    public float twilight = 0;
+    /**
+     * Tint of hills and ground: grey by light, warmed by twilight. Copied from WHITE for the same
+     * reason as sky.
+     */
+    public Color tint = new Color(Color.WHITE);
+    /** Colour of the overlay drawn by renderLight, alpha included. */
+    Color shade = new Color(NIGHT_SHADE);
 
     /**
      * render() skips any of these that is null.
@@ -101,8 +127,9 @@
     }
 
     /**
-     * Daylight follows a sine over the day: timeOfDay 0.5 is noon, 0 and 1 are midnight. With
-     * simple lighting the sky stays at day.
+     * Daylight follows a sine over the day: timeOfDay 0.5 is noon, 0 and 1 are midnight. Between
+     * full day and full night the sky, the tint and the overlay are warmed by the twilight. With
+     * simple lighting the sky stays at day and there is no twilight.
      */
     public void updateLights() {
         if (render.lighting) {
@@ -112,9 +139,29 @@
         } else {
             light = 1;
         }
+        // Peaks at light 0.6, halfway between the clamp at 0.2 and full day, and falls to 0 at both
+        // ends, so noon, midnight and simple lighting get no glow. Example: light 0.46 gives about
+        // 1 - 0.14 / 0.4 = 0.66.
+        twilight = MathUtils.clamp(1 - Math.abs(light - 0.6f) / 0.4f, 0f, 1f);
+        // Before noon the glow is dawn, after it dusk; at noon itself twilight is 0 anyway.
+        boolean morning = render.world.timeOfDay < 0.5f;
+        Color glow = morning ? DAWN_SKY : DUSK_SKY;
+        Color warm = morning ? DAWN_LIGHT : DUSK_LIGHT;
+
         // Maps light 0.2..1 to a lerp amount of 0..1, so light 0.6 gives a sky halfway between
-        // night and day.
+        // night and day before the glow is mixed in.
         sky.set(NIGHT_SKY).lerp(DAY_SKY, (light - 0.2f) / 0.8f);
+        // At most 70% of the sky turns to the glow, so some blue stays even at the peak.
+        sky.lerp(glow, twilight * 0.7f);
+
+        // Starts from the plain grey of the light and leans halfway at most towards the warm
+        // colour scaled by the same light, so the landscape changes hue but never gets brighter.
+        tint.set(light, light, light, 1);
+        tint.lerp(warm.r * light, warm.g * light, warm.b * light, 1, twilight * 0.5f);
+
+        // The overlay darkens as much as before and only its hue warms at twilight.
+        shade.set(NIGHT_SHADE).lerp(TWILIGHT_SHADE, twilight * 0.5f);
+        shade.a = (1 - light) * 0.6f;
     }
 
     public void render(SpriteBatch batch, OrthographicCamera cam) {
@@ -130,7 +177,8 @@
             batch.draw(skyRegion, left, bottom, w, h);
         }
 
-        batch.setColor(light, light, light, 1);
+        // Grey by the light, warmed around sunrise and sunset; see updateLights.
+        batch.setColor(tint);
         if (hillsRegion != null) {
             // The hills scroll at half the camera speed and repeat every screen width.
             float hw = w;
@@ -170,8 +218,9 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         lines.setProjectionMatrix(cam.combined);
         lines.begin(ShapeRenderer.ShapeType.Filled);
-        // At the lowest light of 0.2, alpha reaches (1 - 0.2) * 0.6 = 0.48.
-        lines.setColor(0, 0, 0.1f, (1 - light) * 0.6f);
+        // At the lowest light of 0.2, alpha reaches (1 - 0.2) * 0.6 = 0.48; around sunrise and
+        // sunset the shade leans towards a warm brown.
+        lines.setColor(shade);
         lines.rect(cam.position.x - w / 2f, cam.position.y - h / 2f, w, h);
         lines.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
